The Active Directory tree in the in-memory server holds one user and one group. Its sync test therefore checks far less than the OpenLDAP one. There is no AD account without a mail address, no member DN written in a different letter case, no second group, no second domain, and no check that a failed AD sync leaves the cache alone.

No test syncs one kind of directory after another into the same cache. Nothing shows that switching from OpenLDAP to Active Directory to a CSV import leaves nothing stale behind.

The AD coverage should match the OpenLDAP coverage, and switching sources should be covered too.

The class starts one in-memory LDAP server with two base DNs. Under the OpenLDAP base there are three people and a `groupOfNames` called staff. That data is built to exercise two edge cases: an entry without mail (nomail) and a member DN written as `UID=Bob,OU=People,`. The OpenLDAP sync test then checks the user ids, names, emails, group members and the deduplicated domain list. It also checks that a sync with the wrong password throws `IllegalStateException` and leaves the earlier cache readable and unchanged.

The Active Directory half of the server is much thinner. There is the domain entry, the Users container, Carol King and a Sales group with one member. `activeDirectorySyncFillsTheCache` only checks Carol's email, the Sales name, its single member id and the single domain `corp.example.com`. None of the AD-specific risks is probed:

- An AD account without mail could be cached by mistake.
- A member DN in upper case could fail to resolve.
- Several groups could be confused with each other.
- Mail addresses in a subdomain could be merged wrongly.
- A failed AD sync could wipe the cache.

The AD search and mapping code is probably separate from the OpenLDAP one, since it keys on `sAMAccountName` and filters on `objectCategory`. So the OpenLDAP test proves nothing about it.

The second gap is the one the file's own header hints at. A later sync replaces the cache, but that is only shown by syncing a CSV import over another CSV import. In production an administrator can change the configured directory type. The cache then receives rows from a completely different source. Every sync in a test goes through `syncAndQuery`, which opens a fresh DataSource over the same `usersDir` and builds new repositories. So a test can sync OpenLDAP, then Active Directory, then a CSV import into the same SQLite file and read each result back. If the replacement only worked within one source type, users like alice would survive the switch to AD, and this test would show it.

For the server data I mirror what the OpenLDAP tree already does, rather than inventing new kinds of entries. I add a second AD person, Dan Lee, with `sAMAccountName: dan`, `givenName: Dan` and a mail address in `emea.corp.example.com`. I add a service account, Backup Service, with `sAMAccountName: svc-backup` and no mail; it plays the role nomail plays on the OpenLDAP side. I re-add Sales with three members: Carol's DN as before, Dan's DN written as `CN=Dan Lee,CN=Users,` plus the base, and the backup account's DN. I also add a Support group whose only member is Dan and whose mail is in the EMEA subdomain.

Everything else stays as it is: object classes, the `objectCategory: person` attribute and the missing schema. Whatever filter the AD service uses today therefore still matches Carol, and it should match Dan and the service account in the same way. I avoid nested groups and disabled-account flags. The file gives no hint of how the service treats those, so any assertion about them would be a guess.

Concretely, here is what the AD test sees today and afterwards:

- **Today:** users `{carol}`, groups `{sales}`, Sales members `["carol"]`, domains `["corp.example.com"]`.
- **Afterwards:** users `["carol", "dan"]` once sorted, with svc-backup left out for lack of mail. Groups are `["sales", "support"]`. Sales members are `["carol", "dan"]`, because Dan's upper-case DN resolves and the backup account is no user and so no member. Support members are `["dan"]`. Domains are `["corp.example.com", "emea.corp.example.com"]`.

The domain list shows that a subdomain is a separate entry and not folded into its parent. It stays at two entries even though two addresses use the EMEA subdomain. `support@` and `dan@` share one domain, the same way three addresses share example.org on the OpenLDAP side.

The member order `["carol", "dan"]` matches the order of the member attributes. That is also alphabetical, the same way the existing staff check relies on alice preceding bob. The assertion holds whether the service keeps attribute order or sorts.

After those checks, the AD test gets the same failure check as OpenLDAP. `syncAndQuery(activeDirectory("wrong"))` must throw `IllegalStateException`. The query service from the first sync must then still report the two users, the two groups and the two domains. The OpenLDAP test already relies on a wrong password giving exactly that exception, so I reuse it rather than guess at the behaviour of a missing search base during sync.

Several new assertions need a sorted key list from the id maps. The OpenLDAP test already spells out `keySet().stream().sorted().toList()` inline twice. Rather than repeat that a dozen more times, I add a small static helper, `sortedIds`, next to `usersById` and `groupsById`. It takes either map and returns its keys sorted. It takes the maps that `usersById` and `groupsById` build with `Collectors.toMap`, so a duplicate id still fails loudly. I leave the existing OpenLDAP assertions untouched, because changing them would not sharpen anything.

The new source-switching test, `syncFromAnotherSourceReplacesTheWholeCache`, walks through the sources in order:

1. Sync OpenLDAP and confirm alice and bob are there.
2. Sync Active Directory into the same directory. Users must be exactly carol and dan, groups exactly sales and support, and domains only the two AD ones, so no example.org.
3. Try a failed OpenLDAP sync with the wrong password. It must throw and leave the AD state in place, which shows the no-change guarantee holds across source types as well as within one.
4. Sync a one-user CSV import with an empty groups file. The cache must hold only dave, no groups, and the domain `example.net`.
5. Sync OpenLDAP again. The staff group must reappear with members alice and bob, and the domains must be only example.org.

The last step matters because it catches the opposite failure. If an earlier source left some marker that stopped a later one from writing, staff would be missing.

The new test lives after the manual import test at the end of the class, because it uses `csv` and `USERS_HEADER`. Java does not care about member order, but the file reads top to bottom, and a reader meets those helpers first.

The connection test is unaffected by the extra entries. It only binds and searches, and the additional bind credentials are unchanged. The OpenLDAP sync test is unaffected too, because its base DN holds none of the new entries. The only existing assertions whose expected values change are the AD domain list, which now has the subdomain, and the Sales member list, which grows. Those checks become stricter, not looser: they still pin Carol's email, the Sales name and its members, now exactly.

Two comments become inaccurate and need mending. The file header says the manual CSV import is synced to show that a later sync replaces the cache; it should also mention switching between sources and the AD edge cases. The class Javadoc should say the same in short. The inline comment in the AD test about `sAMAccountName` keys and `cn` names stays true and stays in place.

One edge case I consider is the hyphen in `svc-backup`. If the service wrongly cached the account, a hyphen in an id could hide the failure behind some other error. But since the account has no mail it should never reach the cache at all, and `sortedIds` reports it plainly if it does. Another is that Support's mail shares the EMEA domain with Dan. That is deliberate: it checks deduplication across a user and a group in the AD path, as staff and alice do for OpenLDAP.

@@ -4,7 +4,10 @@
  * schema checking. The tests check the connection test with good and bad credentials, and sync
  * each directory into a SQLite cache in a per-test temporary directory, which they then read back
  * through the query service. A manual CSV import is synced too, to show that a later sync replaces
- * the cached users, groups and domains.
+ * the cached users, groups and domains. The Active Directory tree carries the same edge cases as the
+ * OpenLDAP one (an account without mail, a member DN in a different letter case, a second group and
+ * a mail subdomain), and one test syncs the sources one after another into the same cache to show
+ * that switching from one directory type to another leaves nothing of the previous source behind.
  */
 package msh.app.lib.directoryservice;
 
@@ -49,7 +52,8 @@
 
 /**
  * Connection test and cache sync against an in-memory LDAP server holding an OpenLDAP-style tree
- * and an Active Directory-style tree, and from the manual CSV import.
+ * and an Active Directory-style tree, and from the manual CSV import, including switching from one
+ * source to another.
  */
 class DirectoryServiceTest {
 
@@ -100,9 +104,23 @@
 		server.add("dn: cn=Users," + AD_BASE, "objectClass: container", "cn: Users");
 		server.add("dn: cn=Carol King,cn=Users," + AD_BASE, "objectClass: user", "objectCategory: person",
 				"cn: Carol King", "sAMAccountName: carol", "givenName: Carol", "mail: carol@corp.example.com");
+		server.add("dn: cn=Dan Lee,cn=Users," + AD_BASE, "objectClass: user", "objectCategory: person",
+				"cn: Dan Lee", "sAMAccountName: dan", "givenName: Dan", "sn: Lee",
+				"mail: dan@emea.corp.example.com");
+		// Like nomail in the OpenLDAP tree, this account has no mail attribute; the assertions show
+		// it is neither a cached user nor a group member.
+		server.add("dn: cn=Backup Service,cn=Users," + AD_BASE, "objectClass: user", "objectCategory: person",
+				"cn: Backup Service", "sAMAccountName: svc-backup");
+		// Dan's member DN is written in upper case, to exercise case-insensitive matching on the
+		// Active Directory side as well.
 		server.add("dn: cn=Sales,cn=Users," + AD_BASE, "objectClass: group", "cn: Sales",
 				"sAMAccountName: sales", "mail: sales@corp.example.com",
-				"member: cn=Carol King,cn=Users," + AD_BASE);
+				"member: cn=Carol King,cn=Users," + AD_BASE, "member: CN=Dan Lee,CN=Users," + AD_BASE,
+				"member: cn=Backup Service,cn=Users," + AD_BASE);
+		// A second group whose address shares Dan's subdomain.
+		server.add("dn: cn=Support,cn=Users," + AD_BASE, "objectClass: group", "cn: Support",
+				"sAMAccountName: support", "mail: support@emea.corp.example.com",
+				"member: cn=Dan Lee,cn=Users," + AD_BASE);
 		server.startListening();
 		port = server.getListenPort();
 	}
@@ -175,6 +193,11 @@
 		return query.getGroupAttributesList().stream().collect(Collectors.toMap(GroupAttributes::id, g -> g));
 	}
 
+	static List<String> sortedIds(Map<String, ?> byId) {
+		// Sorted so that the comparisons do not depend on the order of the map's keys.
+		return byId.keySet().stream().sorted().toList();
+	}
+
 	static List<String> domainNames(DirectoryServiceCacheQueryService query) {
 		// Sorted so that the comparisons do not depend on the order in which the cache returns
 		// domains.
@@ -210,11 +233,29 @@
 
 		// Active Directory users and groups are keyed by sAMAccountName ("carol", "sales"), while
 		// the group name comes from cn ("Sales").
-		assertEquals("carol@corp.example.com", usersById(query).get("carol").email());
-		GroupAttributes sales = groupsById(query).get("sales");
+		var users = usersById(query);
+		// Only carol and dan are cached; the backup account, which has no address, is left out.
+		assertEquals(List.of("carol", "dan"), sortedIds(users));
+		assertEquals("carol@corp.example.com", users.get("carol").email());
+		assertEquals("Dan", users.get("dan").firstName());
+		assertEquals("dan@emea.corp.example.com", users.get("dan").email());
+		var groups = groupsById(query);
+		assertEquals(List.of("sales", "support"), sortedIds(groups));
+		GroupAttributes sales = groups.get("sales");
 		assertEquals("Sales", sales.name());
-		assertEquals(List.of("carol"), sales.memberIds());
-		assertEquals(List.of("corp.example.com"), domainNames(query));
+		assertEquals("sales@corp.example.com", sales.email());
+		// member DNs resolve to user ids whatever their letter case; an account without mail is no user
+		assertEquals(List.of("carol", "dan"), sales.memberIds());
+		assertEquals("Support", groups.get("support").name());
+		assertEquals(List.of("dan"), groups.get("support").memberIds());
+		// The subdomain is a domain of its own, listed once although two addresses use it.
+		assertEquals(List.of("corp.example.com", "emea.corp.example.com"), domainNames(query));
+
+		// a sync that cannot connect fails and leaves the cache as it was
+		assertThrows(IllegalStateException.class, () -> syncAndQuery(activeDirectory("wrong")));
+		assertEquals(List.of("carol", "dan"), sortedIds(usersById(query)));
+		assertEquals(List.of("sales", "support"), sortedIds(groupsById(query)));
+		assertEquals(List.of("corp.example.com", "emea.corp.example.com"), domainNames(query));
 	}
 
 	/**
@@ -266,4 +307,37 @@
 				"id,name,mail,member_ids\nteam,Team,team@example.net,\"a;b;c;d\"\n"));
 		assertEquals(List.of("a", "b", "c", "d"), groupsById(query).get("team").memberIds());
 	}
+
+	@Test
+	void syncFromAnotherSourceReplacesTheWholeCache() {
+		// All syncs in this test write to the same cache in usersDir.
+		var query = syncAndQuery(openLdap(PASSWORD));
+		assertEquals(List.of("alice", "bob"), sortedIds(usersById(query)));
+		assertEquals(List.of("staff"), sortedIds(groupsById(query)));
+
+		// OpenLDAP to Active Directory: no OpenLDAP user, group or domain is left behind
+		query = syncAndQuery(activeDirectory(PASSWORD));
+		assertEquals(List.of("carol", "dan"), sortedIds(usersById(query)));
+		assertEquals(List.of("sales", "support"), sortedIds(groupsById(query)));
+		assertEquals(List.of("corp.example.com", "emea.corp.example.com"), domainNames(query));
+
+		// a failed sync from another source leaves the Active Directory state in place
+		assertThrows(IllegalStateException.class, () -> syncAndQuery(openLdap("wrong")));
+		assertEquals(List.of("carol", "dan"), sortedIds(usersById(query)));
+		assertEquals(List.of("sales", "support"), sortedIds(groupsById(query)));
+		assertEquals(List.of("corp.example.com", "emea.corp.example.com"), domainNames(query));
+
+		// Active Directory to manual import: the groups file is empty, so no group remains
+		query = syncAndQuery(csv("dave;dave@example.net;Dave;Doe;;;;;;;;;;;;;\n", "id,name,mail,member_ids\n"));
+		assertEquals(List.of("dave"), sortedIds(usersById(query)));
+		assertTrue(query.getGroupAttributesList().isEmpty());
+		assertEquals(List.of("example.net"), domainNames(query));
+
+		// and back to OpenLDAP: the earlier sources do not keep the staff group from returning
+		query = syncAndQuery(openLdap(PASSWORD));
+		assertEquals(List.of("alice", "bob"), sortedIds(usersById(query)));
+		assertEquals(List.of("staff"), sortedIds(groupsById(query)));
+		assertEquals(List.of("alice", "bob"), groupsById(query).get("staff").memberIds());
+		assertEquals(List.of("example.org"), domainNames(query));
+	}
 }
